The schedule list shows every slot the same way, so a user opening it during an outage has to read the times and work out for themselves which row is happening right now. I'd like an opt-in way to make the slot that is under way stand out: its time and stage shown in bold, with "(now)" after the stage label. Only a slot that actually applies at its area's stage should be marked. It should end at the time the row shows. Existing callers that don't ask for it should see exactly what they see today.

Today the adapter gives every row the same treatment apart from greying. onBindViewHolder formats the start and the shown end with %tR. It labels the stage, possibly as a cumulative range. It then asks ScheduleStore for the area's stage at the slot's start and greys both texts when item.appliesAt says the slot does not apply. Nothing compares the slot with the current time, so the list never tells the reader which outage, if any, is in progress. That is the gap: the data to answer "is this happening now" is already in the bind, in item.start and the adjusted end, and it goes unused.

The outcome I want has two visible parts. The running slot's time and stage texts turn bold, and its stage label gets " (now)" after it. The label change matters because boldness alone is easy to miss and carries no meaning for someone who does not know the convention. It must be opt-in. The one construction I know of, in ScheduleFragment, passes six arguments and must keep compiling and rendering as before. So the existing constructor stays with its signature and delegates to a new seven-argument one with the option false, and the new one carries the assignments.

Deciding "under way" needs care on three points. First, which end to use. The stored item.end includes the 30-minute changeover, and when includeChangeover is false the row prints an end 30 minutes earlier. If the mark used the stored end, a row reading 10:00 - 12:00 would still say "(now)" at 12:15, which contradicts what the row shows. So I compare against the local end, after the optional subtraction. It is the same Calendar that feeds the time text, already cloned so the item is untouched.

Second, the bounds. I treat the slot as half open: it is under way when now is not before start and is before end. At exactly 10:00 the slot counts as current. At exactly the shown end it does not, which matches the moment the power is meant to return. Calendar.before gives both comparisons directly, so the test is !now.before(start) && now.before(end).

Third, a slot in progress by the clock is not necessarily an outage. A stage 6 slot is drawn, when stages 5 to 8 are shown, even when the area is at stage 2, and the bind greys it because appliesAt is false. Marking such a grey row as "(now)" would be actively misleading. So the mark requires active as well as highlightCurrent and the time test. This means the stage label can no longer be set before active is known. I move the stageText.setText call below the active computation and choose the text there, leaving the earlier code that builds stages untouched.

For the bold style, the obvious call is setTypeface(null, style). However, that drops whatever font the layout or theme gives these TextViews. Calling setTypeface(currentTypeface, NORMAL) would not undo a previous bold on a recycled row either, because a bold typeface passed with style 0 stays bold. The clean answer is to record each text's typeface in RowHolder at construction, before any bind can touch it, as timeFace and stageFace. Each bind then calls setTypeface(face, style). With NORMAL that restores the layout's face exactly, and with BOLD it derives the bold variant of that same face. This needs an import of android.graphics.Typeface.

Recycling is the main edge case, and the file already reasons about it for the date heading's visibility. The typeface and the label are set unconditionally on every bind, normal or bold, with or without the suffix. A holder that showed the current slot and is reused for a later row therefore comes back plain. The colour logic is not touched. An active current row's time still takes the heading's current colour and its stage still takes StatusStyles.colorResource(item.stage), so the highlight adds weight without fighting the theme.

Now is read with Calendar.getInstance() at bind time, which is all the adapter can do on its own. The mark reflects the moment the row was last bound. If the list stays open across a slot boundary, the marked row only moves when the caller rebinds, as the file's header already notes for recolouring after the stored schedule changes. I say in the comments that the mark follows the shown end. I leave refreshing on a timer to the caller, since the adapter has no lifecycle of its own.

Two examples. Take a stored 10:00 to 12:30 slot that applies at its area's stage, with includeChangeover false, highlightCurrent true, and the clock at 11:00. Today the row reads "10:00 - 12:00" and "Stage 2" in normal weight. With the option it reads "10:00 - 12:00" and "Stage 2 (now)", both bold. At 12:15 the same row is plain again under the new lines, because 12:15 is not before the shown 12:00. With includeChangeover true it would stay marked until 12:30. If the area's stage at the slot's start makes appliesAt false, the row is grey and plain at 11:00 either way.

To make the time test checkable without an Android runtime or a clock, I pull it into a static package-private isUnderWay(start, end, now) that takes now as an argument. A test should pin the bounds. now equal to start gives true, one minute before start gives false, one minute before end gives true, and now equal to end gives false. A bind-level test should show that an inactive slot is never labelled "(now)" and that a row bound as current and then rebound to a past slot loses both the suffix and the bold. It should also show that the six-argument constructor never adds the suffix.

Finally, the comments that describe the class need to mention the option. The file's opening comment and the class Javadoc both list what a bind does and what greys a row. I add a sentence to each saying that, when highlightCurrent is set, an applying slot whose shown times contain the present moment is drawn bold with "(now)" after its stage. The new constructor gets a short Javadoc. The existing comments on the changeover clone, the cumulative label and the heading visibility remain true as they stand.

@@ -3,11 +3,14 @@
  * views. The visible list is derived again from items on every count and every bind, dropping
  * stages 5 to 8 unless showStage5To8 is set. Each bind formats the slot's times and labels its
  * stage. It also greys the row by asking ScheduleStore for that area's stage at the slot's start,
- * so a rebind after the stored schedule changes can recolour a row.
+ * so a rebind after the stored schedule changes can recolour a row. When highlightCurrent is set,
+ * an applying slot whose shown times contain the present moment is drawn bold with "(now)" after
+ * its stage; the mark reflects the time of the row's last bind.
  */
 package schedulelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * The light and dark themes' schedule rows (schedule_list_item): the day's heading, the slot's
  * times and its stage in the stage's colour. A row whose slot the stage of its area's schedule at
  * the slot's start does not include is greyed. showAllStages names the stages a slot applies at.
+ * With highlightCurrent, the applying slot under way now is shown bold and labelled "(now)".
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.RowHolder> {
     private final Context context;
@@ -36,27 +40,42 @@
     private final boolean showStage5To8;
     private final boolean includeChangeover;
     private final int sectionNumber;
+    private final boolean highlightCurrent;
 
     public ScheduleListAdapter(Context context, List<ScheduleItem> items, boolean showAllStages,
                                boolean showStage5To8, boolean includeChangeover, int sectionNumber) {
+        this(context, items, showAllStages, showStage5To8, includeChangeover, sectionNumber, false);
+    }
+
+    /** As above; highlightCurrent also marks the applying slot under way at bind time. */
+    public ScheduleListAdapter(Context context, List<ScheduleItem> items, boolean showAllStages,
+                               boolean showStage5To8, boolean includeChangeover, int sectionNumber,
+                               boolean highlightCurrent) {
         this.context = context;
         this.items = items;
         this.showAllStages = showAllStages;
         this.showStage5To8 = showStage5To8;
         this.includeChangeover = includeChangeover;
         this.sectionNumber = sectionNumber;
+        this.highlightCurrent = highlightCurrent;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView dateSeparator;
         final TextView timeText;
         final TextView stageText;
+        // The layout's own typefaces, taken before any bind, so a recycled row can be put back to
+        // them after it was shown bold.
+        final Typeface timeFace;
+        final Typeface stageFace;
 
         RowHolder(View row) {
             super(row);
             dateSeparator = row.findViewById(R.id.date_separator);
             timeText = row.findViewById(R.id.text_time);
             stageText = row.findViewById(R.id.text_stage);
+            timeFace = timeText.getTypeface();
+            stageFace = stageText.getTypeface();
         }
     }
 
@@ -70,6 +89,14 @@
     @Override
     public int getItemCount() {
         return shown().size();
+    }
+
+    /**
+     * Whether now falls in the slot from start up to, but not including, end. A slot starting
+     * exactly now is under way, and one ending exactly now is over.
+     */
+    static boolean isUnderWay(Calendar start, Calendar end, Calendar now) {
+        return !now.before(start) && now.before(end);
     }
 
     @Override
@@ -95,12 +122,22 @@
         // already at 4 or 8 keeps the single-stage label.
         if (showAllStages && !item.exactStage && item.stage < (showStage5To8 ? 8 : 4))
             stages = "Stages " + item.stage + "-" + (showStage5To8 ? 8 : 4);
-        holder.stageText.setText(stages);
 
         // appliesAt treats a stage of 0 or below as not applying, so a slot whose time has no
         // known or active stage is greyed.
         int stageThen = ScheduleStore.getInstance().scheduleFor(sectionNumber).stageAt(item.start.getTime());
         boolean active = item.appliesAt(stageThen);
+
+        // Only a slot that applies and is under way now is marked; a greyed slot is no outage
+        // whatever the clock says. The shown end is used, so without the changeover the mark
+        // ends at the end time the row prints.
+        boolean current = highlightCurrent && active && isUnderWay(item.start, end, Calendar.getInstance());
+        holder.stageText.setText(current ? stages + " (now)" : stages);
+        // Set on every bind, like the heading's visibility below, so a recycled row that was
+        // current does not stay bold.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.timeText.setTypeface(holder.timeFace, style);
+        holder.stageText.setTypeface(holder.stageFace, style);
         int color = active ? ContextCompat.getColor(context, StatusStyles.colorResource(item.stage)) : 0xffb0b0b0;
         holder.stageText.setTextColor(color);
         // An active row's time takes the heading's current colour so it follows the theme, while
